AlarmHostViewModel says the same things more than once. The arm and disarm paths each spell out the full config request although only the command differs. The refresh code branches on the list result but does the same assignment in both branches, one of them behind an unchecked assumption that anything other than success is an error. Two module references are kept as properties only to build the use cases. Please simplify this so that each step is stated once. Arming, disarming and refreshing must behave as today, except that an unexpected kind of list result should be published instead of failing on a cast.

Three parts of this view model carry more structure than their work needs. onArm and onDisarm both build a Config around a single-element list and hand it to alarmHostConfigUseCase, in two blocks of six lines that differ only in the command string and in how the host is written. refreshHost runs a when over the list result, yet both branches assign that same result to resultData.value. Finally, deviceModuleImpl and alarmHostModuleImpl are properties whose role here is to be passed to a use case constructor immediately below.

The duplicated request matters most. The rule that a command goes out for exactly one host is encoded separately in each function. If the shape of Config changes, or the request needs another argument, both blocks have to be changed in step, and a miss in one of them would make arm and disarm diverge. I want one private suspend function, sendHostCommand, which takes the command and the host, builds the Config and returns the use case's result.

I pass the host to that function rather than the whole list. Passing the list would move the list[0] lookup into the helper, but onArm needs the host again afterwards to set its status. It would then have to read list[0] a second time, after a suspending call, and if the list had been modified in the meantime the status could land on a different object. Keeping the local alarmHost in onArm means that the host that was sent is also the host that is updated. onDisarm has no later use for the host, so it can pass list[0] directly.

I also considered putting the status update in the helper behind a flag, and I reject that. Only a successful arm sets the status to "0", while disarm deliberately leaves it alone. A flag would mix that difference into the shared code, whereas leaving the if in onArm keeps the helper free of local state. The difference between the two operations then stays readable in the functions themselves.

Take a list of two hosts, A and B. Today onArm sends Config("arm", listOf(A)), and on Success it sets A.status to "0"; B is neither sent nor changed. With the helper, onArm calls sendHostCommand("arm", A), which builds the same Config, and the same check then sets A.status. For the same list, onDisarm sends Config("disArm", listOf(A)) both before and after, and no status changes. With an empty list, list[0] still throws an index exception in both functions before any command is sent, so the requirement for a non-empty list is the same as now.

In refreshHost the when can become a direct assignment of alarmHostUseCase(Unit) to resultData.value. A Success is published as it is today, and an Error is too, because the cast only narrows the type and leaves the object alone. The single difference is a result that is neither of the two. If the use case returned Loading, the present code would reach the else branch and throw a ClassCastException inside the launched coroutine, whereas the new code publishes Loading a second time. That case is probably never produced by a completed call, but publishing what came back is the more sensible outcome, and it removes an assumption that the compiler cannot check. Loading is still set before the suspending call, so observers see the same sequence.

For the properties, I build each use case directly from its module's getInstance(). The constructors receive the same instances, and both use cases are still assigned before the init block starts the first load. The one shift is that the list use case is now constructed before AlarmHostModuleImpl.getInstance() is called, instead of after it. I expect this to be harmless, since the list use case is given only the device module, but it is worth a quick look at the two getInstance() implementations.

Two imports lose their purpose: DeviceModuleInterface was needed only for the declared type of a property that goes away, and Result.Error only for the cast. Removing the latter is more than tidiness, because an import named Error hides Kotlin's own Error for the whole file. Nothing changes for users of the class: AlarmHostFragment obtains the view model by its class through a factory, and the constructor still takes no arguments, while onArm and onDisarm keep their signatures.

Tests should pin down the command and the one-element host list for both operations, given a list with at least two hosts. They should also check that the status becomes "0" only after a successful arm, that a failed arm and any disarm leave it untouched, and that refreshing publishes Loading followed by exactly the result the use case returned. Since the use cases are created inside the class, such tests probably need the module singletons to be replaceable, which I leave as it is.

@@ -8,13 +8,11 @@
 
 import androidx.lifecycle.viewModelScope
 import com.android.business.device.DeviceModuleImpl
-import com.android.business.device.DeviceModuleInterface
 import com.talberel.alarmhostcomponent.domain.AlarmHostConfigUseCase
 import com.talberel.alarmhostcomponent.domain.AlarmHostListUseCase
 import com.talberel.alarmhostcomponent.domain.Config
 import com.talberel.alarmhostcomponent.entity.AlarmHost
 import com.talberel.alarmhostcomponent.result.Result
-import com.talberel.alarmhostcomponent.result.Result.Error
 import com.talberel.alarmhostcomponent.result.Result.Loading
 import com.talberel.alarmhostcomponent.result.Result.Success
 import com.talberel.alarmhostcomponent.ui.base.BaseViewModel
@@ -23,16 +21,9 @@
 
 class AlarmHostViewModel : BaseViewModel<AlarmHost>() {
 
-    private val deviceModuleImpl: DeviceModuleInterface = DeviceModuleImpl.getInstance()
+    private val alarmHostUseCase = AlarmHostListUseCase(DeviceModuleImpl.getInstance())
 
-    private val alarmHostModuleImpl = AlarmHostModuleImpl.getInstance()
-
-    private val alarmHostUseCase: AlarmHostListUseCase =
-        AlarmHostListUseCase(deviceModuleImpl)
-
-    private val alarmHostConfigUseCase: AlarmHostConfigUseCase = AlarmHostConfigUseCase(
-        alarmHostModuleImpl
-    )
+    private val alarmHostConfigUseCase = AlarmHostConfigUseCase(AlarmHostModuleImpl.getInstance())
 
     init {
         // Loading starts at construction, so observers need no explicit first refresh.
@@ -44,12 +35,7 @@
             // Set before the suspending call so observers see progress; viewModelScope cancels
             // this work when the view model is cleared.
             resultData.value = Loading
-            when (val result = alarmHostUseCase(Unit)) {
-                is Success -> {
-                    resultData.value = result
-                }
-                else -> resultData.value = result as Error
-            }
+            resultData.value = alarmHostUseCase(Unit)
         }
     }
 
@@ -57,12 +43,7 @@
     override suspend fun onArm(list: List<AlarmHost>): Result<Pair<Int, Int>> {
         // The list must not be empty; entries after the first are ignored.
         val alarmHost = list[0]
-        val result = alarmHostConfigUseCase(
-            Config(
-                "arm",
-                listOf(alarmHost)
-            )
-        )
+        val result = sendHostCommand("arm", alarmHost)
         // a successful arm resets the host status
         if (result is Success) {
             alarmHost.status = "0"
@@ -75,11 +56,16 @@
      * result.
      */
     override suspend fun onDisarm(list: List<AlarmHost>): Result<Pair<Int, Int>> =
-        alarmHostConfigUseCase(
-            Config(
-                "disArm",
-                listOf(list[0])
-            )
-        )
+        sendHostCommand("disArm", list[0])
+
+    /**
+     * Sends the command for this one host and returns the config use case's result as it is.
+     * Changing the host's status is left to the caller, because only arming does so.
+     */
+    private suspend fun sendHostCommand(
+        command: String,
+        alarmHost: AlarmHost
+    ): Result<Pair<Int, Int>> =
+        alarmHostConfigUseCase(Config(command, listOf(alarmHost)))
 
 }
